The base image of each PDF page is always rendered at most 800 pixels wide, and that width cannot be changed from outside. On phones and tablets with wide screens, the page looks soft at fit scale until the sharper patch arrives, and a patch is needed even when the page is not zoomed. Readers that want sharper base pages, or lighter ones on low-memory devices, should be able to choose the base render width per page view. The choice should still be capped at the screen width, and the current 800-pixel behaviour should stay the default.

Today `bitmapWidth` starts at 800. In `startRender` it is lowered to `screenSize.x` when the screen is narrower, and nothing raises it again. The base bitmap is therefore `min(800, screenSize.x)` pixels wide. `bitmapHeight` follows from the page's aspect ratio, and no caller can influence either value. `screenSize` is filled once in the constructor from the reader state, so in practice the width is a fixed function of the screen.

That fixed 800 is the weakness. On a 1080-pixel-wide screen, a 600x800 page fits at a scale of 1.8 in portrait, but its base bitmap is only 800x1067. `renderPatch` then sees a view width of 1080, which exceeds `bitmapWidth + 5 = 805`. So it always schedules a high-quality patch for the visible area, even at fit scale, and the page looks blurry until that patch lands. On a low-memory device the opposite wish is just as reasonable: a narrower base bitmap, with patches doing the sharpening.

What I want is a per-view preference for the base bitmap width. It keeps 800 as the default, is still capped at the screen width, and takes effect on the next render. The cap matters because a base bitmap wider than the screen wastes memory: anything beyond that is the patch's job once the user zooms.

I will introduce a public constant for the default width and a private `preferredBitmapWidth` initialised to it. I will add a setter and getter pair, `setBaseBitmapWidth` and `getBaseBitmapWidth`. The package-private `bitmapWidth` field stays as it is, because the render task reads `page.bitmapWidth` and `page.bitmapHeight` when it calls `drawPage`. Its meaning stays "the width actually used for the current base bitmap". Only its comment changes: it no longer holds that nothing raises the value, because it is now recomputed on every render.

In `startRender`, the conditional lowering becomes `bitmapWidth = Math.min(preferredBitmapWidth, screenSize.x)`. With the default preference this gives exactly what the old code gives. The old code started at 800 and lowered to `screenSize.x` when that was smaller, and since `screenSize` never changes after construction, the result was already `min(800, screenSize.x)`. A 720-wide screen still gets 720, and a 1080-wide screen still gets 800. With a preference of 1200, a 1080-wide screen gets 1080, and a 600x800 page then gets `round(1080 * 800 / 600) = 1440` rows. `renderPatch` compares 1080 against 1085 and skips the patch at fit scale, which is the point of the option. On a 1440-wide screen, the same preference gives 1200.

I considered making `bitmapWidth` itself assignable from outside. I rejected that because the render task reads it as the size of the bitmap it is drawing into. Letting callers change it between allocation and the render could make the two disagree. Keeping the preference separate and deriving `bitmapWidth` only inside `startRender`, right before the allocation, avoids that.

The bitmap reuse path also needs care. With `tilesSupported`, the bitmap is already dropped on every render, so a new size is picked up automatically. Without tile support, the existing bitmap is reused whenever it is non-null. That is only correct while its dimensions match, and it already breaks silently if a page of a different shape is rendered into the same view. Once the width can change, the mismatch becomes easy to hit. So before the `bitmap == null` allocation, I drop a bitmap whose `getWidth()` or `getHeight()` differs from the freshly computed `bitmapWidth` and `bitmapHeight`, and clear `fullImage` the same way the tile path does.

I deliberately drop that reference rather than recycling it. The render task was cancelled only a few lines earlier with `cancel(true)`, and a native draw could still be writing into the old bitmap. The tile path already takes that approach by nulling without recycling, so following it keeps the two paths consistent. `reset` still recycles, as before.

The setter rejects widths below one with an `IllegalArgumentException`. A zero or negative width would otherwise reach `Bitmap.createBitmap` and fail there, far from the call that caused it. Values larger than the screen are accepted and simply capped when rendering, so a caller can say "as sharp as the screen allows" by passing a large number without knowing the screen size. The setter does not trigger a render. A page already on screen keeps its current bitmap until `startRender` runs again, and the doc comment says so. The reader presumably re-binds and re-renders pages as the user moves through the book.

Nothing else in the class depends on the literal 800. The patch threshold in `renderPatch`, the UNSPECIFIED fallback in `onMeasure`, and `reset` all read `bitmapWidth`, `bitmapHeight` or `fitSize`, so they follow the new value without change. The class header comment describes how `startRender` sizes the base bitmap, so I extend it to mention that the width comes from the chosen preference capped at the screen width. I also update the comment above the tile branch, because "the existing bitmap is reused" is no longer unconditional.

A test should pin down four things. With no call to the setter and a 720-wide screen, `bitmapWidth` is 720. With a 1080-wide screen it is 800, matching today. After `setBaseBitmapWidth(1200)` on a 1080-wide screen and a 600x800 page, the bitmap is 1080x1440. After `setBaseBitmapWidth(400)` and a second `startRender`, the allocated bitmap really is 400 wide even without tile support, rather than the previous 800-wide one being reused. Finally, the setter should throw for zero and for negative widths, and `getBaseBitmapWidth` should return the uncapped preference rather than the capped render width.

@@ -1,7 +1,8 @@
 /*
  * Displays one PDF page as a RelativeLayout made of layers: a full-page image, a sharper patch
  * image, a busy bar, a highlight container and a highlight host view. bindPage must run first to
- * set the page model. startRender then sizes and allocates the base bitmap and starts a
+ * set the page model. startRender then sizes and allocates the base bitmap, at the width chosen
+ * through setBaseBitmapWidth capped at the screen width, and starts a
  * PageRenderTask, which calls back into ensureCore, drawPage and getLinks; subclasses supply the
  * last two. renderPatch and clearPatch manage a second tile bitmap and task for the on-screen
  * area. reset cancels both tasks, frees both bitmaps and removes every child view.
@@ -45,10 +46,18 @@
 	public Point screenSize;
 	int bitmapHeight;
 	/**
-	 * Width in pixels of the base bitmap. startRender lowers it to the screen width when that is
-	 * smaller, and nothing here raises it again.
-	 */
-	int bitmapWidth = 800;
+	 * Base bitmap width in pixels used until another width is chosen through setBaseBitmapWidth.
+	 */
+	public static final int DEFAULT_BASE_BITMAP_WIDTH = 800;
+	/**
+	 * Width in pixels the base bitmap should have. startRender caps it at the screen width.
+	 */
+	private int preferredBitmapWidth = DEFAULT_BASE_BITMAP_WIDTH;
+	/**
+	 * Width in pixels of the base bitmap. startRender sets it on every render to the smaller of
+	 * preferredBitmapWidth and the screen width.
+	 */
+	int bitmapWidth = DEFAULT_BASE_BITMAP_WIDTH;
 	ImageView fullImage;
 	PageListener controller;
 	private View hostView;
@@ -171,10 +180,9 @@
 		}
 
 		this.pageSize = pageSize;
-		// the initial bitmap width is screen width when the screen resolution is less than 800.
-		if (screenSize.x < bitmapWidth){
-			bitmapWidth = screenSize.x;
-		}
+		// The base bitmap takes the preferred width, capped at the screen width. It is worked out
+		// afresh on every render, so a new preference takes effect with the next startRender.
+		bitmapWidth = Math.min(preferredBitmapWidth, screenSize.x);
 		
 		// The height keeps the page's aspect ratio: a 600x800 page at width 720 gives
 		// round(720*800/600) = 960.
@@ -199,8 +207,16 @@
 				(int) Math.ceil(pageSize.y * fitScale));
 
 		// With tile support (Honeycomb and up), a new bitmap is allocated on every render. Without
-		// it, the existing bitmap is reused.
+		// it, the existing bitmap is reused only while it still has the size this render needs.
 		if (tilesSupported) {
+			fullImage.setImageBitmap(null);
+			bitmap = null;
+		}
+
+		// A changed base width or page shape needs a bitmap of another size. Like the tile path,
+		// the old one is dropped rather than recycled, since the cancelled task may still hold it.
+		if (bitmap != null && (bitmap.getWidth() != bitmapWidth
+				|| bitmap.getHeight() != bitmapHeight)) {
 			fullImage.setImageBitmap(null);
 			bitmap = null;
 		}
@@ -236,6 +252,25 @@
 
 	public void setController(PageListener listener) {
 		this.controller = listener;
+	}
+
+	/**
+	 * Sets the width in pixels of the base bitmap for later renders. The value is capped at the
+	 * screen width when startRender runs; a page already on screen keeps its current bitmap until
+	 * it renders again. Widths below one are rejected.
+	 */
+	public void setBaseBitmapWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("Base bitmap width must be positive: " + width);
+		}
+		this.preferredBitmapWidth = width;
+	}
+
+	/**
+	 * Returns the preferred base bitmap width, before it is capped at the screen width.
+	 */
+	public int getBaseBitmapWidth() {
+		return preferredBitmapWidth;
 	}
 
 	protected abstract LinkInfo[] getLinks();
